The consent handling in this utility is copied out by hand in every overload of showProductPermissionDialog. The rule that builds the flag key from permissionKey and productKey appears three times, the "_SceneCheckBox" suffix is typed twice, and the cancel and confirm button bodies are repeated almost word for word, including one identical two-button dialog call. A fix to the store-then-confirm rule, or to the key format, has to be made in several places and could easily drift between overloads. Please consolidate this shared logic so each rule lives in one place. Callers must see exactly the same keys, callbacks, dialogs and ordering as today.

The utility offers three public shapes of showProductPermissionDialog plus a resource-id shortcut that only forwards with titleRes 0. Each real overload logs the keys, builds the consent key with the same expression and checks it. If consent is stored, it calls onConfirm right away. If not, it shows a dialog whose cancel button calls onCancel. Its confirm button writes true under the key, when the key is not empty, and then calls onConfirm. The checkbox overload also derives a refusal key by appending "_SceneCheckBox". removeConfirmSaveInfo builds both keys again by plain concatenation.

The weakness is copying, not a wrong result. The ternary that turns permissionKey and productKey into either their concatenation or "" sits in three methods. The confirm body sits in four anonymous listeners: the empty-key test, then putBoolean, then the null-checked onConfirm. The null-checked onCancel and onConfirm calls recur in every branch. The String overload and the showCheckBox false branch of the checkbox overload make the same showNoTitleContentToLeftTwoBtn call with the same arguments and listeners. The suffix literal appears once in the checkbox overload and once in removeConfirmSaveInfo. If those two copies ever differ, removeConfirmSaveInfo would stop clearing refusals, and nothing in the code would show it.

I plan to add a few private static helpers next to the interface. buildSaveKey holds the ternary and the "loc" plus "map" example comment. A second helper derives the refusal key from a consent key, using a private constant for the suffix. notifyCancel and notifyConfirm hold the null-checked callbacks. saveConfirmAndNotify keeps the order of writing the flag first and calling onConfirm second. The comment explaining why that order matters for re-entrant callers moves there with it. Two factory methods return the View.OnClickListener instances for cancel and confirm. A last helper makes the shared showNoTitleContentToLeftTwoBtn call. Everything is private, so the public surface and the interface stay as they are.

I am deliberately not going further and making the String overload delegate to the checkbox overload with showCheckBox false. It looks tempting because that branch matches the String overload's dialog. But the two differ in how they read the stored flag. The String overload always calls getBoolean with the built key, even when that key is empty. The checkbox overload skips the lookup entirely for an empty key. Folding one into the other would change which preference reads happen, and a refactor should not do that. So each overload keeps its own check. Only the dialog call and the listeners are shared.

For the same reason, the first overload keeps calling getBoolean with whatever key it built. The String overload keeps its inverted branch layout, with the dialog under the negated check and the shortcut in the else branch. Its javadoc describes that layout, so keeping it means the comment stays true. The checkbox overload keeps isNeedCheckPM and the early return, and only swaps the inline onConfirm for notifyConfirm.

The checkbox dialog uses CustomAlertDialog.ButtonClickListener, not View.OnClickListener, and its cancel body stores the refusal when isSelect is true. Those two anonymous classes stay, because their signatures differ from the plain click listeners. Their bodies shrink to the refusal write plus notifyCancel, and to a single saveConfirmAndNotify call. The comments about an unticked cancel storing nothing, and about no refusal needing to be cleared on confirm, stay where they are.

The refusal-key helper returns "" for an empty consent key. It uses StringUtil.isEmptyOrNull, as the current if and else does, so the checkbox overload behaves as before. The comments about the derived key and about no refusal being possible without a consent key move into that helper.

removeConfirmSaveInfo needs care. Its guard uses StringUtil.isEmptyOrNull on both parts, while buildSaveKey tests with TextUtils.isEmpty. Once the guard passes, neither part is null or "", so buildSaveKey yields permissionKey + productKey, exactly as today. For the refusal key I append the suffix constant directly instead of calling the helper. The helper re-tests the combined string with StringUtil.isEmptyOrNull, and I would rather not depend on how that check treats unusual strings. Plain concatenation keeps the removal keys byte for byte what they are now.

Take permissionKey "loc" and productKey "map". Today the first overload reads "locmap", and after confirming it stores true under "locmap". The checkbox overload with the box ticked and cancel pressed stores true under "locmap_SceneCheckBox". removeConfirmSaveInfo removes "locmap" and "locmap_SceneCheckBox". With the helpers, buildSaveKey returns "locmap", the refusal helper returns "locmap_SceneCheckBox", and the removal path builds the same two strings. The stored format that saved preferences depend on does not change.

Now take productKey null in the String overload. Today the key is "". getBoolean is still called with it, the dialog appears, and confirm skips putBoolean but still calls onConfirm. Afterwards buildSaveKey returns "", the same getBoolean call runs, and saveConfirmAndNotify skips the write because TextUtils.isEmpty is true, then calls onConfirm. In the checkbox overload with that input, the refusal key is "" before and after, and both lookups are skipped as before.

A regression test should pin the callback and storage order for each overload. Confirming writes the flag before onConfirm runs. Cancelling without the box ticked writes nothing. A ticked cancel writes only the refusal key. A stored consent wins over a stored refusal. removeConfirmSaveInfo clears both keys, so the dialog comes back. The camera consent flow calls the resource-id shortcut with Manifest.permission.CAMERA and a permission type, and later calls removeConfirmSaveInfo with the same pair. That gives a good end-to-end case: confirm once, get no dialog on the next call, remove, and see the dialog again.

The class header comment, the javadoc on the String overload, the interface javadoc and the comment in removeConfirmSaveInfo still describe the behaviour correctly. The key and the "_SceneCheckBox" suffix are unchanged, the callbacks run on the same threads, and the branch structure each of them refers to is intact. No imports are needed, because the helpers only use types the file already imports.

@@ -25,37 +25,17 @@
  */
 public class ProductPermissionUtil {
 
+    private static final String CHECK_BOX_KEY_SUFFIX = "_SceneCheckBox";
+
     public static void showProductPermissionDialog(final Context context, FragmentManager fragmentManager, String permissionKey, String productKey, int titleRes, int contentRes, final ProductPermissionListener listener){
         LogUtils.i("ProductPermissionUtil","permissionKey:" + permissionKey + " productKey:" + productKey);
-        // Example: permissionKey "loc" and productKey "map" give "locmap"; if either is null or
-        // empty the key is "", no flag is ever saved, and the dialog appears on every call.
-        final String key =  (!TextUtils.isEmpty(permissionKey) && !TextUtils.isEmpty(productKey)) ? permissionKey + productKey : "";
+        final String key = buildSaveKey(permissionKey, productKey);
         if(PreferencesUtils.getBoolean(context,key,false)){  //如果已经保存过是否弹窗的权限，则直接回调
-            if(listener != null){
-                listener.onConfirm();
-            }
+            notifyConfirm(listener);
         }else{     //保存前弹窗，并在用户选择确定时进行保存
             CustomAlertDialog.showById(context, fragmentManager, titleRes, contentRes, true
-                    , R.string.kits_permission_cancel, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(listener != null){
-                                listener.onCancel();
-                            }
-                        }
-                    }, R.string.kits_permission_confirm, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The flag is written before onConfirm, so a listener that calls this
-                            // method again from onConfirm already finds the consent saved.
-                            if(!TextUtils.isEmpty(key)){
-                                PreferencesUtils.putBoolean(context,key,true);
-                            }
-                            if(listener != null){
-                                listener.onConfirm();
-                            }
-                        }
-                    }, false);
+                    , R.string.kits_permission_cancel, createCancelClickListener(listener)
+                    , R.string.kits_permission_confirm, createConfirmClickListener(context, key, listener), false);
         }
     }
 
@@ -72,36 +52,11 @@
      */
     public static void showProductPermissionDialog(final Context context, FragmentManager fragmentManager, String permissionKey, String productKey, String content, final ProductPermissionListener listener){
         LogUtils.i("ProductPermissionUtil","permissionKey:" + permissionKey + " productKey:" + productKey);
-        final String key =  (!TextUtils.isEmpty(permissionKey) && !TextUtils.isEmpty(productKey)) ? permissionKey + productKey : "";
+        final String key = buildSaveKey(permissionKey, productKey);
         if(!PreferencesUtils.getBoolean(context,key,false)){
-            CustomAlertDialog.showNoTitleContentToLeftTwoBtn(context, fragmentManager, content, R.string.kits_permission_cancel,
-                    new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if(listener != null){
-                                listener.onCancel();
-                            }
-
-                        }
-                    }, R.string.kits_permission_confirm, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // With an empty key no flag is saved, yet onConfirm still runs, so the
-                            // user is asked again next time.
-                            if(!TextUtils.isEmpty(key)){
-                                PreferencesUtils.putBoolean(context,key,true);
-                            }
-                            if(listener != null){
-                                listener.onConfirm();
-                            }
-
-                        }
-                    }, false);
+            showNoTitleTwoButtonDialog(context, fragmentManager, content, key, listener);
         }else{
-            if(listener != null){
-                listener.onConfirm();
-            }
+            notifyConfirm(listener);
         }
     }
 
@@ -121,23 +76,13 @@
     public static void showProductPermissionDialog(final Context context, FragmentManager fragmentManager, String permissionKey, String productKey, String content, boolean showCheckBox
             ,String checkBoxText, final ProductPermissionListener listener){
         LogUtils.i("ProductPermissionUtil","permissionKey:" + permissionKey + " productKey:" + productKey);
-        final String key =  (!TextUtils.isEmpty(permissionKey) && !TextUtils.isEmpty(productKey)) ? permissionKey + productKey : "";
-
-        final String checkBoxKey;
-        // The refusal key is derived from the consent key: "locmap" gives "locmap_SceneCheckBox".
-        // Without a consent key no refusal can be stored either.
-        if(!StringUtil.isEmptyOrNull(key)){
-            checkBoxKey = key + "_SceneCheckBox";
-        }else{
-            checkBoxKey = "";
-        }
+        final String key = buildSaveKey(permissionKey, productKey);
+        final String checkBoxKey = buildCheckBoxKey(key);
         // The empty key is tested before reading, so no lookup is made for it; a stored consent is
         // checked before any stored refusal and therefore takes priority.
         boolean isNeedCheckPM = !StringUtil.isEmptyOrNull(key) ? PreferencesUtils.getBoolean(context,key,false) : false;
         if(isNeedCheckPM){
-            if(listener != null){
-                listener.onConfirm();
-            }
+            notifyConfirm(listener);
             return;
         }
         // With showCheckBox false, checkBoxText is ignored and the flow matches the String
@@ -147,9 +92,7 @@
             // A refusal saved by an earlier ticked cancel answers with onCancel and no dialog
             // until removeConfirmSaveInfo clears it.
             if(isAlertAfterFirstDenied){
-                if(listener != null){
-                    listener.onCancel();
-                }
+                notifyCancel(listener);
             }else{
                 CustomAlertDialog.showByMsgAndCheckBox(fragmentManager, content, true
                         , checkBoxText, R.string.kits_permission_cancel, new CustomAlertDialog.ButtonClickListener() {
@@ -160,45 +103,20 @@
                                 if(isSelect && !StringUtil.isEmptyOrNull(checkBoxKey)){
                                     PreferencesUtils.putBoolean(context,checkBoxKey,true);
                                 }
-                                if(listener != null){
-                                    listener.onCancel();
-                                }
+                                notifyCancel(listener);
                             }
                         }, R.string.kits_permission_confirm, new CustomAlertDialog.ButtonClickListener() {
                             @Override
                             public void onClick(View view, boolean isSelect, HashMap<String, Object> tag) {
                                 // No refusal flag needs clearing here: a stored refusal would have
                                 // skipped the dialog, so none exists when this button is pressed.
-                                if(!TextUtils.isEmpty(key)){
-                                    PreferencesUtils.putBoolean(context,key,true);
-                                }
-                                if(listener != null){
-                                    listener.onConfirm();
-                                }
+                                saveConfirmAndNotify(context, key, listener);
                             }
                         },false);
             }
 
         }else{
-            CustomAlertDialog.showNoTitleContentToLeftTwoBtn(context, fragmentManager, content, R.string.kits_permission_cancel,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(listener != null){
-                                listener.onCancel();
-                            }
-                        }
-                    }, R.string.kits_permission_confirm, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(!TextUtils.isEmpty(key)){
-                                PreferencesUtils.putBoolean(context,key,true);
-                            }
-                            if(listener != null){
-                                listener.onConfirm();
-                            }
-                        }
-                    }, false);
+            showNoTitleTwoButtonDialog(context, fragmentManager, content, key, listener);
         }
 
     }
@@ -217,8 +135,66 @@
         }
         // Both the confirmation entry and a refusal stored under the "_SceneCheckBox" key are
         // removed.
-        PreferencesUtils.removeData(context,permissionKey + productKey);
-        PreferencesUtils.removeData(context,permissionKey + productKey + "_SceneCheckBox");
+        final String key = buildSaveKey(permissionKey, productKey);
+        PreferencesUtils.removeData(context,key);
+        PreferencesUtils.removeData(context,key + CHECK_BOX_KEY_SUFFIX);
+    }
+
+    // Example: permissionKey "loc" and productKey "map" give "locmap"; if either is null or
+    // empty the key is "", no flag is ever saved, and the dialog appears on every call.
+    private static String buildSaveKey(String permissionKey, String productKey){
+        return (!TextUtils.isEmpty(permissionKey) && !TextUtils.isEmpty(productKey)) ? permissionKey + productKey : "";
+    }
+
+    // The refusal key is derived from the consent key: "locmap" gives "locmap_SceneCheckBox".
+    // Without a consent key no refusal can be stored either.
+    private static String buildCheckBoxKey(String key){
+        return !StringUtil.isEmptyOrNull(key) ? key + CHECK_BOX_KEY_SUFFIX : "";
+    }
+
+    private static void notifyCancel(ProductPermissionListener listener){
+        if(listener != null){
+            listener.onCancel();
+        }
+    }
+
+    private static void notifyConfirm(ProductPermissionListener listener){
+        if(listener != null){
+            listener.onConfirm();
+        }
+    }
+
+    // The flag is written before onConfirm, so a listener that calls showProductPermissionDialog
+    // again from onConfirm already finds the consent saved. With an empty key no flag is saved,
+    // yet onConfirm still runs, so the user is asked again next time.
+    private static void saveConfirmAndNotify(Context context, String key, ProductPermissionListener listener){
+        if(!TextUtils.isEmpty(key)){
+            PreferencesUtils.putBoolean(context,key,true);
+        }
+        notifyConfirm(listener);
+    }
+
+    private static View.OnClickListener createCancelClickListener(final ProductPermissionListener listener){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyCancel(listener);
+            }
+        };
+    }
+
+    private static View.OnClickListener createConfirmClickListener(final Context context, final String key, final ProductPermissionListener listener){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveConfirmAndNotify(context, key, listener);
+            }
+        };
+    }
+
+    private static void showNoTitleTwoButtonDialog(Context context, FragmentManager fragmentManager, String content, String key, ProductPermissionListener listener){
+        CustomAlertDialog.showNoTitleContentToLeftTwoBtn(context, fragmentManager, content, R.string.kits_permission_cancel,
+                createCancelClickListener(listener), R.string.kits_permission_confirm, createConfirmClickListener(context, key, listener), false);
     }
 
     /**
